When the drawing helper in the gauge tests is misused or something goes wrong, its failures say little. A zero or negative size reaches the bitmap factory and fails without naming the render. A failed save surfaces as a bare wrapped exception that does not say which file, and a PNG that does not compress passes unnoticed. Worse, asking whether a colour is at a point, or shows near one, that lies off the bitmap quietly answers false, so an assertFalse can pass for the wrong reason. Each of these should fail at once, naming the render and the offending values.

The helper lays a view out at the given width and height and draws it into a fresh ARGB bitmap on white. It saves the bitmap as target/png/NAME.png and then answers colour questions by counting matching pixels in a rectangle. The counting loops clamp the rectangle to the bitmap with Math.max and Math.min. That clamping is convenient, but it also hides every mistake. A rectangle that is empty, or that lies wholly off the bitmap, simply counts zero.

The worst consequence is in at and shows. Both end in a comparison against zero, so a point off the bitmap reads as "the colour is not there". The gauge tests use these calls both ways. They assert that a needle or tick is present with assertTrue, and that one is absent with assertFalse, for example that the needle does not show at a point or that no tick shows further along. If a coordinate helper in a test computes a point outside the 400 by 400 or 600 by 300 bitmap, the assertFalse passes even though it checked nothing. That is the gap I most want to close. Both methods should refuse a point they cannot really inspect, and say which point it was and how big the render is.

For at, the pixel read is the one at (int) x, (int) y, so the point must satisfy 0 <= x < width and 0 <= y < height. I test the doubles directly rather than the truncated ints. Truncation rounds toward zero, so today at(color, -0.5, 10) quietly reads column 0. Under the new check it throws, which is what a point left of the bitmap deserves. For shows the question is looser, since it looks at the square from (int) x - 3 to (int) x + 4 exclusive. A point just past the edge can still see colour legitimately on the bitmap. So I reject only a square that misses the bitmap entirely, that is right <= 0, bottom <= 0, left >= width or top >= height. Take a 400 wide render. shows at x = 402 keeps columns 399 to 405, of which 399 is real, and still answers as it does now. At x = 410, left is 407, which is at least 400, so it now throws "point 410.0,... is off the 400x400 render NAME". Today it returns false.

For count itself I do not reject rectangles that are partly or wholly outside the bitmap. Some tests sweep a rectangle per character across a digital display and assert that nothing lit is found in the spaces, and I cannot be sure every slot stays inside the width. Changing that behaviour could break a case that is right today. What count can safely reject is a rectangle with right <= left or bottom <= top. That is always a mistake in the arguments, and it too would otherwise read as zero. All the counts the tests pass have positive extents, such as 185 to 215 by 30 to 52, so they are unaffected. The comment on count should state the new requirement.

To make these messages useful they need the render's name, so the private constructor takes the name and keeps it in a private field. The only caller of that constructor is draw, and the public fields bitmap, texts and textPositions stay as they are. A small private helper formats the size as width x height so the three messages read alike.

In draw, a width or height of zero or less currently gets as far as measure and layout. It then fails inside Bitmap.createBitmap with a message that says nothing of which test drew what. I check both up front and throw IllegalArgumentException, for example "cannot draw circular-x at 0x400: the width and height must be positive". The check sits before measure so the view is never laid out at a nonsense size.

Saving has three silent or anonymous failure paths. The result of mkdirs is ignored today, and if the directory cannot be made, the FileOutputStream fails with a bare file-not-found. I now throw when mkdirs fails and the path is still not a directory. mkdirs returns false when the directory already exists, so the isDirectory test is what keeps reruns working. Bitmap.compress returns false when it cannot encode, and that is ignored too, which would leave an empty PNG for someone to puzzle over. I turn it into an IOException inside the try, so it shares the one catch. That catch now wraps the cause with a message naming the render and the absolute path of the file. It stays a RuntimeException, so nothing that expects the current type changes. The file is built as new File(dir, name + ".png"), which is the same target/png/NAME.png path as before.

For successful calls nothing changes. The same bitmap is drawn, the same texts and positions are recorded, and the same file is written. at and shows give the same answers for points on the bitmap, and count gives the same numbers for any non-empty rectangle. Tests worth adding would pin this down. at just past the right edge should throw and name the render. shows one pixel past the edge should still answer without throwing. count with right equal to left should throw. draw with a zero height should throw before anything is saved.

@@ -22,10 +22,12 @@
     public final Bitmap bitmap;
     public final List<String> texts = new ArrayList<>();
     public final List<PointF> textPositions = new ArrayList<>();
+    private final String name;
 
-    private Render(Bitmap bitmap) {
+    private Render(Bitmap bitmap, String name) {
         super(bitmap);
         this.bitmap = bitmap;
+        this.name = name;
     }
 
     @Override
@@ -36,25 +38,40 @@
     }
 
     public static Render draw(View view, int width, int height, String name) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cannot draw " + name + " at " + width + "x" + height
+                    + ": the width and height must be positive");
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        Render render = new Render(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        Render render = new Render(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), name);
         render.drawColor(Color.WHITE);
         view.draw(render);
-        new File("target/png").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/png/" + name + ".png")) {
-            render.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target/png");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot save " + name + ": no directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!render.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the bitmap would not compress to PNG");
+            }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot save " + name + " to " + file.getAbsolutePath(), e);
         }
         return render;
     }
 
     /**
-     * The number of pixels in the rectangle within 40 of the colour on each channel.
+     * The number of pixels in the rectangle within 40 of the colour on each channel. The rectangle must not be
+     * empty.
      */
     public int count(int color, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("empty rectangle " + left + "," + top + " to " + right + "," + bottom
+                    + " in the " + size() + " render " + name);
+        }
         int n = 0;
         for (int x = Math.max(0, left); x < Math.min(right, bitmap.getWidth()); x++) {
             for (int y = Math.max(0, top); y < Math.min(bottom, bitmap.getHeight()); y++) {
@@ -73,16 +90,27 @@
     }
 
     /**
-     * Whether the colour shows within 3 pixels of the point.
+     * Whether the colour shows within 3 pixels of the point, which must lie within 3 pixels of the bitmap.
      */
     public boolean shows(int color, double x, double y) {
-        return count(color, (int) x - 3, (int) y - 3, (int) x + 4, (int) y + 4) > 0;
+        int left = (int) x - 3, top = (int) y - 3, right = (int) x + 4, bottom = (int) y + 4;
+        if (right <= 0 || bottom <= 0 || left >= bitmap.getWidth() || top >= bitmap.getHeight()) {
+            throw new IllegalArgumentException("point " + x + "," + y + " is off the " + size() + " render " + name);
+        }
+        return count(color, left, top, right, bottom) > 0;
     }
 
     /**
-     * Whether the pixel at the point has the colour.
+     * Whether the pixel at the point, which must lie on the bitmap, has the colour.
      */
     public boolean at(int color, double x, double y) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            throw new IllegalArgumentException("point " + x + "," + y + " is off the " + size() + " render " + name);
+        }
         return count(color, (int) x, (int) y, (int) x + 1, (int) y + 1) > 0;
     }
+
+    private String size() {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
